The drawer forgets which section the user is in. Whenever the fragment is created, including when the activity is recreated after a rotation, it asks the host to show the start section again, so someone reading the balance page is sent back home on a turn of the screen. The list also never marks the chosen row, even though its rows are made to show an activated state. The drawer should keep the chosen section across recreation and report that one instead of home, and the current row should stay highlighted, including after the view is rebuilt.

Today the fragment reports a section to the host in two places. In onCreate it always calls mCallbacks.onNavigationDrawerItemSelected with ServiceDeclarations.START_FRAGMENT, and the item click listener in onCreateView reports the tapped position after closing the drawer, if setUp has already supplied mDrawerLayout. Nothing records which position was reported last, and onCreate never looks at its savedInstanceState.

That matters because onCreate runs again whenever the activity is rebuilt. On a rotation the framework recreates the fragment with a saved bundle, onCreate runs, and the host is told to show the start section no matter what the user had open. Given how the host is wired, it probably swaps its content for the start section in response, so the user's place is lost. The header comment promises "an initial one when the fragment is created", and that initial report is exactly the one that goes wrong on recreation.

The list shows a second, smaller gap. Its rows use android.R.layout.simple_list_item_activated_1, a layout that can draw an activated background, but the ListView has no choice mode and nothing ever calls setItemChecked, so no row is ever marked. The ListView is also built in code without an id, so even if it had a checked row, it would not restore that on its own. The fragment has to hold the position and mark the row itself every time the view is built.

I want one piece of state, mCurrentSelectedPosition, that begins at ServiceDeclarations.START_FRAGMENT, is saved under a bundle key in onSaveInstanceState, and is read back in onCreate when a saved bundle exists. The key, STATE_SELECTED_POSITION, exists only within this fragment's own instance state, so nothing outside the fragment depends on it. Reading it uses getInt with START_FRAGMENT as the default, so a bundle saved without the key still behaves like a fresh start.

Both ways of choosing a section should then go through one private method, selectItem. It records the position, marks the row when the list exists, closes the drawer when setUp has run, and finally tells the host. The order of the last two stays as it is today: the drawer closes first, and only then does the host learn the position. The click listener shrinks to one call to selectItem, and onCreate calls selectItem(mCurrentSelectedPosition) instead of calling the host directly. Sharing the method keeps the tap path and the initial report from drifting apart, and it makes every report update the saved state.

There is an alternative. On recreation the fragment could report nothing and leave the host to rely on whatever content the fragment manager restores. I prefer to keep the documented contract that the host always hears one report on creation, and simply make it the right section. A host that sets titles or similar state from the callback then keeps working after a rotation, and a host that replaces its content just puts back the same section. I cannot rule out that re-reporting makes the host rebuild its content fragment needlessly, but that happens today anyway with the start section, so nothing gets worse.

For the highlight, onCreateView sets CHOICE_MODE_SINGLE on the list, stores it in a new field mDrawerListView, and after the adapter is set calls setItemChecked(mCurrentSelectedPosition, true). On a tap in single choice mode the ListView checks the row itself before the listener runs. selectItem calls setItemChecked again, which does no harm, and it is what marks the row when a position is chosen some other way. The local variable oDrawerList stays, and the view returned is the same object as before.

Timing is the main edge case. onCreate runs before onCreateView, so at the initial report mDrawerListView is still null and mDrawerLayout is probably also null, because the host calls setUp once the fragment's view exists. Both are guarded in selectItem, so on a fresh start that initial call does what onCreate does today: it reports the position and nothing else. The row is marked a moment later when onCreateView reads mCurrentSelectedPosition. The null check on mDrawerLayout carries its existing comment along, and the check on mDrawerListView gets a comment of its own.

Range is not a concern here. The saved value only ever comes from positions this fragment reported itself: START_FRAGMENT or a tapped row index in the eight-row list. Those are the same values the host already receives today.

Two examples. Take a fresh start where the user taps the third row, position 2, for check_balance, and then rotates the device. Under the present lines, the tap reports 2 and highlights nothing. After rotation, onCreate reports START_FRAGMENT and the user is back on the start section, again with no row marked. Under the new lines, the tap records 2, marks row 2 and reports 2. onSaveInstanceState writes 2 under the key. The recreated onCreate reads 2 and reports 2, and the new onCreateView marks row 2. For a first launch with no bundle, both versions report START_FRAGMENT. The new version also marks that row once the list is built.

Several comments become false and need mending. The file header has to say that the chosen row stays marked and that recreation reports the section chosen last. The class Javadoc has to say that Home is reported on first creation and the last chosen section after recreation. The comment in onCreate has to say that it reports the current section, not always the start one. The callers' use of setUp and the callback interface stay the same. The visible differences for the host are the report after recreation and the highlighted row.

A test should pin down four things. A fragment created without saved state reports START_FRAGMENT exactly once. A fragment created from a bundle holding position 3 under the key reports 3, and its list has position 3 checked after onCreateView. A tap before setUp still reports its position and updates what onSaveInstanceState writes. A tap after setUp closes the drawer before the host is called.

@@ -1,6 +1,8 @@
 /*
- * Builds the drawer's section list itself and forwards every choice to the hosting activity,
- * including an initial one when the fragment is created. The host must call setUp after the
+ * Builds the drawer's section list itself, keeps the chosen row highlighted and forwards every
+ * choice to the hosting activity, including an initial one when the fragment is created: the
+ * start section on a fresh start, or the section chosen last when the fragment is recreated
+ * from saved state, such as after a rotation. The host must call setUp after the
  * fragment's view exists, so that taps close the drawer and the action-bar toggle works. Before
  * setUp, taps still report their position but leave the drawer as it is.
  */
@@ -22,9 +24,10 @@
 import models.ServiceDeclarations;
 
 /**
- * The drawer's list of sections. A tap closes the drawer and reports the section's position to
- * the host, which must implement NavigationDrawerCallbacks. Home (0) is reported when the
- * fragment starts.
+ * The drawer's list of sections. A tap marks the row as chosen, closes the drawer and reports the
+ * section's position to the host, which must implement NavigationDrawerCallbacks. Home (0) is
+ * reported when the fragment is first created; when it is recreated from saved state, the
+ * section chosen last is reported and marked instead.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -43,6 +46,18 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    /**
+     * Bundle key under which the chosen position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_position";
+    /**
+     * The section reported to the host last; starts at the start section.
+     */
+    private int mCurrentSelectedPosition = ServiceDeclarations.START_FRAGMENT;
+    /**
+     * The list built in onCreateView, kept so the chosen row can be marked; null before then.
+     */
+    private ListView mDrawerListView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,9 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The host is asked to show the start section as soon as the fragment is created, before
-        // any view exists, so no tap is needed for the first screen.
-        mCallbacks.onNavigationDrawerItemSelected(ServiceDeclarations.START_FRAGMENT);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ServiceDeclarations.START_FRAGMENT);
+        }
+        // The host is asked to show the current section as soon as the fragment is created, before
+        // any view exists, so no tap is needed for the first screen. After recreation this is the
+        // section chosen last rather than the start section.
+        selectItem(mCurrentSelectedPosition);
     }
 
     @Override
@@ -67,6 +87,9 @@
         // position is the value passed to the host.
         ListView oDrawerList = new ListView(getActivity());
         oDrawerList.setBackgroundColor(0xFFFFFFFF);
+        // Single choice lets the activated row layout below show which section is current.
+        oDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView = oDrawerList;
         // Positions follow MainActivity.onNavigationDrawerItemSelected.
         oDrawerList.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, new String[]{
@@ -78,15 +101,13 @@
                 getString(R.string.contacts),
                 getString(R.string.fees),
                 getString(R.string.tutorial)}));
+        // The list is new on every view creation and has no id to restore its own state, so the
+        // current row is marked here.
+        oDrawerList.setItemChecked(mCurrentSelectedPosition, true);
         oDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mDrawerLayout stays null until setUp runs, hence the check.
-                if (mDrawerLayout != null) {
-                    // The drawer closes first, and only then does the host learn the position.
-                    mDrawerLayout.closeDrawer(mFragmentContainerView);
-                }
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
         return oDrawerList;
@@ -111,6 +132,30 @@
         });
     }
 
+    /**
+     * Records and marks the chosen section, closes the drawer and reports the position to the host.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        // mDrawerListView stays null until onCreateView runs, as for the initial report from
+        // onCreate.
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        // mDrawerLayout stays null until setUp runs, hence the check.
+        if (mDrawerLayout != null) {
+            // The drawer closes first, and only then does the host learn the position.
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the first chance at the home button; mDrawerToggle exists only once
